The staff job test only checks one branch and, in effect, one user. The login mail is confirmed for the first user only. Nothing checks that editing the first search hit leaves the second user alone. Branch names are checked only where every user shares a single branch, so a search that gave every row the same branch name would still pass.

I want the mail check to cover both created users and the edit to be shown not to leak into the other user. I also want a case with users in two different branches, where each search hit reports its own branch name.

The single test method today persists a GroupModal named "Branch " plus the tag, and an OrganizationModel pointing at it. It creates two staff users, tag plus "a" and tag plus "b", in that one group. The mail check then counts queued notifications for the first user's address only, and the comment above it says so outright. After the update of the first search hit, the test reads back that hit's first name and selected branch, but never looks at the second hit.

Checking branch names with one group is weak. `a.getBranchName()` equals "Branch " plus the tag whether the search joins each staff row to its own group or simply repeats one group's name for every row. With one branch both behaviours give the same string, so the test cannot tell them apart. Two branches with one user each are needed, and each hit must then be matched against the right group.

A second scenario needs the same group-then-organization setup, so I move those nine lines into a private helper, `branch(String tag)`. It persists the group with the name "Branch " plus the tag on site 1. It then persists an organization with id "BRN" plus the tag, type 2, pointing at the generated group id, and returns the group. The comment about persisting the group first moves into the helper's javadoc, because that is where the ordering now lives. The main test calls `branch(tag)` and keeps the same names it used before: "Branch " plus the tag and "BRN" plus the tag. Its later assertion on `a.getBranchName()` therefore still compares against the same string. The helper makes its own `GenericDAOImpl`, as the test method does, and declares `throws Exception` like the test so I need no assumptions about what `makePersistent` throws. The test method keeps its own `dao`, since the mail count and the raw UPDATE still use it.

For the mail, I put the existing count in a loop over "a" and "b", with the same SQL and the same expected 1L, and pass the suffix as the assertion message. For the first user the expected value and address are exactly what they were, so nothing is loosened. The second user simply gets the same check. A failure now says which user's mail is missing.

For the edit, I take `found.get(1)` as the other hit. I assert that its stored first name still starts with "First " plus the tag. The helper gives every user "First " plus the alias, and both aliases begin with the tag, so that prefix holds for either user no matter how the search orders them. The edited name is "First2 " plus the tag, and it does not match the prefix: after "First" it has '2' where the prefix has a space. So if the update wrote to the wrong row or to both rows, the check fails. I also assert that the other hit's selected branch is still the group id followed by a comma, and that its staff code is "EMP" plus its id. For a group id of 12 and an other-hit id of 58, the checks expect "12," and "EMP58". Those checks follow the existing conventions for the first hit.

I do not try to pin the other user's exact alias-based name. The first hit could be either user, because nothing in the test fixes the search order. An exact expectation would make the test depend on that order. The prefix check covers the real risk, the edit spreading, without that dependency.

The new test method, `searchNamesEachHitsOwnBranch`, makes a fresh tag and calls `branch` twice, with tag plus "x" and tag plus "y". Group names, organization ids and aliases all stay unique within and across runs. It creates user tag plus "a" in group x and user tag plus "b" in group y. Each create result is asserted non-error with its message, as the main test does. A search on the tag must return two hits, and the count must be 2. The first names contain the tag, as in the main scenario, so those expectations follow the same reasoning.

Hit order is again unknown, so I cannot say that hit 0 belongs to x. Instead I ask `getSelectedBranch` for each hit, which the main test already relies on to return the group id followed by a comma. If the result equals x's id with a comma, the hit's branch name must be "Branch " plus the tag plus "x". Otherwise the selected branch must equal y's id with a comma and the name must be "Branch " plus the tag plus "y". Two flags record that each branch was seen, and a final assertion requires both. That rules out a search returning the same user twice.

Take groups 12 and 13 as an example. A correct join gives one hit with "12," and name "Branch stf…x", and one with "13," and name "Branch stf…y". Both flags are set and the test passes. If every row carried group 12's name, the hit selecting "13," would assert "Branch stf…y" against "Branch stf…x" and fail. The single-branch main scenario could never catch that. If both hits resolved to group 12, `sawY` would stay false and the final assertion would fail.

I leave the approval and approver-listing steps alone. They work on the first hit only, and nothing in the new branch case needs them. The new test does not approve or touch user types, so it cannot interfere with the listing check. Each test uses its own nanoTime tag, so the two methods do not see each other's rows, whatever order JUnit runs them in.

The file's header comment describes the class as one ordered scenario that checks the queued login mail and an edit of one user. That is no longer the whole story, so I rewrite it. It now says the main test checks both users' mail, checks that the edit leaves the other user untouched, and that a second test spreads users over two branches. The sentence about the nanoTime tag keeping counts to one run still holds, per test. The short class javadoc stays accurate as it is.

Everything new calls only what the file already uses: `makePersistent`, `createStaff`, `searchStaff`, `getStaffSearchCount`, `getUserById`, `getSelectedBranch` and `fetchSQLCount`, plus the existing `staff` helper and the JUnit assertions imported statically. No new imports are needed, and no existing check is weakened or removed.

@@ -1,10 +1,11 @@
 /*
- * Runs the staff service against the database as one ordered scenario. It persists a branch group
- * with its organization and creates two staff users in that branch. It then checks the queued
- * login mail, the search and its count, an edit of one user, that user's approval, and whether the
- * approver listing picks the user up. Every later step works on the first search hit, so the steps
- * must run in this order. A nanoTime tag goes into every name, so the counts only see rows made by
- * this run.
+ * Runs the staff service against the database. The main test is one ordered scenario: it persists
+ * a branch group with its organization and creates two staff users in that branch. It then checks
+ * the queued login mail of both users, the search and its count, an edit of one user that leaves
+ * the other untouched, that user's approval, and whether the approver listing picks the user up.
+ * Every later step works on the first search hit, so the steps must run in this order. A second
+ * test puts one user in each of two branches and checks that every search hit carries its own
+ * branch. A nanoTime tag goes into every name, so the counts only see rows made by each run.
  */
 package com.tt.ts.staff;
 
@@ -56,23 +57,33 @@
 		return s;
 	}
 
+	/**
+	 * Persists a branch group named "Branch " plus the given tag on site 1, then an organization of
+	 * type 2 with id "BRN" plus the tag that refers to the group, and returns the saved group. The
+	 * group is persisted first because the organization, and every staff form, refers to the
+	 * generated group id.
+	 */
+	private GroupModal branch(String tag) throws Exception {
+		GenericDAOImpl<Object, Long> dao = new GenericDAOImpl<>();
+		GroupModal g = new GroupModal();
+		g.setGroupName("Branch " + tag);
+		g.setSiteId(1);
+		dao.makePersistent(g);
+		OrganizationModel org = new OrganizationModel();
+		org.setOrganizationId("BRN" + tag);
+		org.setGroupId(g.getGroupId());
+		org.setOrganizationType(2);
+		dao.makePersistent(org);
+		return g;
+	}
+
 	@Test
 	public void createSearchUpdateApprove() throws Exception {
 		GenericDAOImpl<Object, Long> dao = new GenericDAOImpl<>();
 		// The tag keeps names unique between runs, so the search on it is expected to find exactly
 		// the two users created below.
 		String tag = "stf" + System.nanoTime();
-		GroupModal g = new GroupModal();
-		g.setGroupName("Branch " + tag);
-		g.setSiteId(1);
-		// The group is persisted before the organization because the organization, and every staff
-		// form, refers to the generated group id.
-		dao.makePersistent(g);
-		OrganizationModel org = new OrganizationModel();
-		org.setOrganizationId("BRN" + tag);
-		org.setGroupId(g.getGroupId());
-		org.setOrganizationType(2);
-		dao.makePersistent(org);
+		GroupModal g = branch(tag);
 
 		for (String n : new String[] { "a", "b" }) {
 			// Both users are created with the same admin session and the injected mock request;
@@ -80,9 +91,11 @@
 			ResultBean r = staffService.createStaff(staff(tag + n, g.getGroupId()), adminSession(), request);
 			assertFalse(r.getErrorMessage(), r.isError());
 		}
-		// Only the first user's mail is checked: exactly one queued notification to that address
-		// whose text contains Password.
-		assertEquals(1L, (long) dao.fetchSQLCount("SELECT count(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE MAIL_TO_ADDRESS=? AND MAIL_TEXT LIKE '%Password%'", Collections.singletonList(tag + "a@example.com")));
+		// Each user's mail is checked: exactly one queued notification to that user's address whose
+		// text contains Password.
+		for (String n : new String[] { "a", "b" }) {
+			assertEquals(n, 1L, (long) dao.fetchSQLCount("SELECT count(*) FROM TT_TS_EMAIL_NOTIFICATION WHERE MAIL_TO_ADDRESS=? AND MAIL_TEXT LIKE '%Password%'", Collections.singletonList(tag + n + "@example.com")));
+		}
 
 		Staff search = new Staff();
 		search.setFirstName(tag);
@@ -108,6 +121,13 @@
 		// The selected branches come back as a comma-terminated list, so group 12 would give
 		// "12,".
 		assertEquals(String.valueOf(g.getGroupId()) + ",", staffService.getSelectedBranch(a.getId()));
+		// The edit must touch only the first hit: the other user still has a first name starting
+		// with "First " and the tag (never "First2 "), the same branch and its own staff code.
+		Staff other = (Staff) found.get(1);
+		String otherName = ((User) staffService.getUserById(other.getId()).getResultObject()).getFirstName();
+		assertTrue(otherName, otherName.startsWith("First " + tag));
+		assertEquals(String.valueOf(g.getGroupId()) + ",", staffService.getSelectedBranch(other.getId()));
+		assertEquals("EMP" + other.getId(), other.getStaffCode());
 
 		// The approval is expected to set the staff's approval status and status, and the user's
 		// status, all to 1, as the reads below check.
@@ -128,4 +148,38 @@
 		for (Object o : staffService.fetchApproverUserType().getResultList()) listed |= ((User) o).getUserId() == a.getId();
 		assertTrue(listed);
 	}
+
+	@Test
+	public void searchNamesEachHitsOwnBranch() throws Exception {
+		// One user in each of two branches; the search must give each hit the name of its own
+		// branch, not the same name for both.
+		String tag = "stf" + System.nanoTime();
+		GroupModal x = branch(tag + "x");
+		GroupModal y = branch(tag + "y");
+		ResultBean r = staffService.createStaff(staff(tag + "a", x.getGroupId()), adminSession(), request);
+		assertFalse(r.getErrorMessage(), r.isError());
+		r = staffService.createStaff(staff(tag + "b", y.getGroupId()), adminSession(), request);
+		assertFalse(r.getErrorMessage(), r.isError());
+
+		Staff search = new Staff();
+		search.setFirstName(tag);
+		List<?> found = staffService.searchStaff(search).getResultList();
+		assertEquals(2, found.size());
+		assertEquals(2, staffService.getStaffSearchCount(search));
+		// The hit order is not fixed, so each hit is matched to a branch by its selected branch.
+		boolean sawX = false, sawY = false;
+		for (Object o : found) {
+			Staff s = (Staff) o;
+			String selected = staffService.getSelectedBranch(s.getId());
+			if (selected.equals(String.valueOf(x.getGroupId()) + ",")) {
+				assertEquals("Branch " + tag + "x", s.getBranchName());
+				sawX = true;
+			} else {
+				assertEquals(String.valueOf(y.getGroupId()) + ",", selected);
+				assertEquals("Branch " + tag + "y", s.getBranchName());
+				sawY = true;
+			}
+		}
+		assertTrue(sawX && sawY);
+	}
 }
